On the special days screen, the only way to move to another year is to tap the small arrows in the year header, and a horizontal swipe on the list does nothing. The list also keeps its scroll position when the year changes, so the new year can open partway down. Let users swipe the list sideways to reach the previous or next year, one year per swipe, in the direction that suits both left-to-right and right-to-left layouts. Every year change, including by arrow, should show the list from its first day. Vertical scrolling and the arrows must keep working.

The dialog reads `year` and `specialDays` from the view model and draws the days in a `LazyColumn` whose only argument is `Modifier.fillMaxSize()`. By the header comment, the year changes through the previous and next arrows, which call the view model. Nothing on the list reacts to horizontal movement, so a user who has scrolled down has to reach back up to the header for every step. For a screen whose main use is comparing dates across years, that is a lot of travel for one action.

The second problem follows from the same line. Because the `LazyColumn` receives no `state`, it uses its default remembered `LazyListState`, and that state has no connection to `year`. When the year changes, only the data changes. If the first visible row is index 6 and the new year's list is long enough, the new year opens at index 6 as well, and the user has to scroll up to see how the year starts. A swipe makes this worse, since it is performed exactly where the user has scrolled to, so I treat both as one piece of work.

For the gesture I use `draggable` with `Orientation.Horizontal`, placed on the list's own modifier. The list scrolls vertically and `draggable` waits for movement along its own axis, so whichever axis passes the touch slop first claims the pointer. A mostly vertical movement therefore stays a scroll, and a mostly horizontal one becomes a swipe. Since the list fills the remaining space, the gesture also works below the last row when the year has few days.

A `HorizontalPager` is the obvious alternative, but it does not fit the data here. A pager composes the neighbouring page while the finger moves, so it needs the days of the adjacent year in advance, whereas the dialog reads one `year` and one `specialDays` value. Supporting it would probably mean reshaping the view model, which is too much for a shortcut to two functions that already exist.

The gesture goes into a private `Modifier.yearSwipe` that takes `onPrevious` and `onNext`. The dialog passes `viewModel::previousYear` and `viewModel::nextYear`, so the swipe follows the same path as the arrows and introduces no second notion of the current year. The public signature of `SpecialDaysDialog` does not need to change.

The year should change when the finger lifts, not while it is still moving. During the drag I accumulate the deltas in `dragOffset`, and in `onDragStopped` I compare the total with a threshold of 64dp. This gives at most one year per swipe, and a user who drags back before letting go cancels the change. I decide by distance alone and ignore the velocity, because a short accidental flick while scrolling should not throw the user into another year.

The user needs to see that the gesture is being followed, so the list moves with the finger through `offset`, limited to 96dp on either side. The limit is larger than the threshold on purpose: if both were 64dp, a tremor of one pixel at the moment of release would cancel a completed swipe. On release the offset goes straight back to zero. I leave out a settling animation, because it would have to handle a new drag that starts while the animation still runs. `clipToBounds` sits outside the offset, so the shifted rows do not draw beyond the list's area.

Direction needs care, since this screen shows Hijri dates and is likely to be used in Arabic. In a left-to-right layout, a drag to the left should bring the next year; in a right-to-left layout, it should be a drag to the right. Setting `reverseDirection` for RTL makes a negative total mean next year in both cases. The lambda form of `offset` already mirrors its x value in RTL, so the same `dragOffset` still moves the rows along with the finger, and no separate sign handling is needed for drawing.

Some concrete values help here. At a density of 2.0 the threshold is 128px and the limit is 192px. With a left-to-right layout showing 2024, a drag that accumulates -150px has no effect today; with the new modifier it satisfies `distance <= -threshold` and calls `onNext`, so 2025 appears. A drag of -100px only moves the rows, and they return to their place on release. In RTL, a finger that travels 150px to the right also yields -150px after the reversal, and so also leads to 2025.

For the scroll position, the simple approach is a `LaunchedEffect(year)` that scrolls to item 0. It has a flaw: the effect also runs on the first composition, including the one after a rotation, and it would discard the position that the saved state has just restored. Today the default state survives a rotation, and I do not want to lose that.

Instead I create the state with `rememberSaveable(year, saver = LazyListState.Saver)`. When `year` changes while the dialog is shown, the input differs and a fresh `LazyListState` starting at index 0 takes over, whether an arrow or a swipe caused the change. When the activity is recreated, the saved position is restored as before. In the earlier example, moving on from a list scrolled to index 6 now opens the new year at index 0. If the view model publishes the days slightly after the year, the list is already at the top and stays there.

A swipe that starts at the very edge of the screen may be taken by the system's back gesture, which is the expected platform behaviour, and the rest of the width remains available. The arrows stay as the route for people who cannot swipe or who use a screen reader, so the gesture hides no function. If the view model has a lowest or highest year, the swipe simply respects it, because it calls the same functions; whether such a limit exists still has to be checked, but it does not affect this design.

A Compose UI test should pin down the gesture first. A left swipe longer than the threshold calls next once, and a right swipe calls previous once. A short one calls neither, and neither does a drag of 100dp that returns to its start before release. The same swipes under an RTL `LocalLayoutDirection` should give the opposite calls. A very long swipe must still change the year only once, because a count of two would mean that the decision had moved into the drag itself.

The second group of tests concerns scrolling. After scrolling down and changing the year, the first row should be displayed, both by arrow and by swipe. After scrolling down and recreating the activity in the same year, the position should be kept, which guards against someone later replacing the keyed state with the effect I rejected. A plain vertical swipe should scroll the list and leave the year alone.

@@ -2,26 +2,43 @@
  * Shows the special days of one selected year as a scrollable list. SpecialDaysDialog gets
  * SpecialDaysViewModel from Hilt and reads its current year and specialDays values. It then draws
  * a top bar with a back action, a year header whose previous and next arrows call the view model,
- * and one SpecialDayView row per item with dividers between the rows.
+ * and one SpecialDayView row per item with dividers between the rows. Swiping the list sideways
+ * calls the same view model functions as the arrows, and each newly selected year starts at the
+ * top of the list.
  */
 package islam.galrivio.specialdays.presentation
 
 import topbaractions.BackAction
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,6 +48,7 @@
 import components.MonthHeader as YearNavigator
 import islam.islamapp.R
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import model.SpecialDayState
 import app.ui.theme.ThemeColorsDefaults
 import app.ui.theme.LocalTypographyHolder
@@ -114,6 +132,58 @@
     }
 }
 
+/** How far the list has to be dragged sideways before releasing it changes the year. */
+private val YearSwipeThreshold = 64.dp
+
+/**
+ * How far the list follows the finger. It is larger than the threshold, so a small movement back
+ * at the moment of release does not cancel a completed swipe.
+ */
+private val YearSwipeLimit = 96.dp
+
+/**
+ * Lets a horizontal swipe change the year. Swiping towards the start of the layout calls [onNext]
+ * and swiping towards the end calls [onPrevious], at most once per swipe. The content follows the
+ * finger while it is dragged and returns to its place on release.
+ */
+@Composable
+private fun Modifier.yearSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val threshold = with(density) { YearSwipeThreshold.toPx() }
+    val limit = with(density) { YearSwipeLimit.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Negative values point towards the start of the layout, in both layout directions.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-limit, limit)
+    }
+
+    return this
+        .clipToBounds()
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                // The year changes only on release, so dragging back cancels the swipe.
+                val distance = dragOffset
+                dragOffset = 0f
+                if (distance <= -threshold) {
+                    onNext()
+                } else if (distance >= threshold) {
+                    onPrevious()
+                }
+            }
+        )
+        // This offset mirrors its x value in right-to-left layouts, which matches the reversed
+        // drag direction above.
+        .offset { IntOffset(dragOffset.roundToInt(), 0) }
+}
+
 @Composable
 fun SpecialDaysDialog(
     viewModel: SpecialDaysViewModel = hiltViewModel(),
@@ -121,6 +191,12 @@
 ) {
     val year = viewModel.year.value
     val specialDays = viewModel.specialDays.value
+
+    // A new year gets a new state, so its list starts at the first day. Within the same year the
+    // scroll position is still restored when the activity is recreated.
+    val listState = rememberSaveable(year, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // The back action calls navigateUp, which closes this sheet and returns to the previous
     // destination.
@@ -143,7 +219,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .yearSwipe(
+                        onPrevious = viewModel::previousYear,
+                        onNext = viewModel::nextYear
+                    )
+            ) {
                 // Rows are built by index so each row can tell whether it is the last one. An
                 // empty list draws no rows.
                 items(specialDays.size){
